A coupon that has no company name can still be written as its parent type, because the name is only needed for the full encoding. Callers cannot ask about that beforehand: isInitialized() says no in both cases. Trying the full write to find out is worse, since it fails only after the type id and the parent's fields are already in the stream.

Let callers ask whether a coupon can be written as a given class. Make a full write without a company name fail before anything is output, even if that reports the name ahead of other missing values.

The question "is this coupon complete?" has two answers here, and the class only gives one. isInitialized() combines the parent's answer with companyName != null, so it describes the full coupon. writeTo, however, takes a class argument, and for anything other than null or ClientCoupon it hands the work to the parent, where companyName plays no part. A caller holding a coupon without a name therefore gets false, even when the write it intends would not need the name.

The other way to find out is to try, and that is costly. For the full encoding writeTo puts 271 into field 1 and then calls writeFields, which calls the parent's writeFields before it looks at companyName. The existing comment admits the result: the exception arrives when the parent fields are already written. Whoever owns the stream then holds the start of a message with no valid end, and has to throw away the output or rewind it.

Take a coupon whose parent part is complete and whose companyName is null. Today writeTo with a null class emits the type id, emits the parent's fields, and then throws MissingFieldException for "ClientCoupon" and "companyName". With the new lines the same call throws the same exception with the same arguments, but before writeInt32 runs, so this call adds nothing to the stream. If companyName is "Acme", the check passes and the order is as before: type id, parent fields, field 20, then field 21 when there is a logo URL.

For the query I add canWriteAs(Class). On that same nameless coupon it returns false for null and for ClientCoupon.class, and true for the parent class, while isInitialized() goes on returning false. I prefer a separate method to loosening isInitialized(), because that one takes no class and existing code probably relies on it meaning the full coupon. The new method requires super.isInitialized() in every case and asks for companyName only when the chosen class includes the company fields.

There is a limit to that answer. If the class lies further up than the direct parent, super.isInitialized() may ask for more than that ancestor really needs, so canWriteAs can say false where a write would succeed. I accept this, since the parent's own answer is all this class has to go on, and erring towards false is the safer side. The method comment says so. It also says that the argument has the same meaning as in writeTo: null or this class stands for the full coupon, and an ancestor does not need companyName.

The rule "null or this class means the full coupon" is currently spelled twice, once in writeTo and once, negated, in writeFields. A third spelling in the query would invite drift, and a query that disagrees with the write is worse than none. So the rule moves into one small private helper, includesCompany, that all three use. In writeFields the result is equivalent: null stays null, ClientCoupon.class becomes null, and any other class is passed on unchanged.

The check itself has to sit in two places. In writeTo it must precede the type id, otherwise the stream already holds 271 when it fails. In writeFields it must stay as well, because that method is protected and a subclass may reach it through its own writeTo; there it now runs before the parent's fields instead of after them. Such a subclass may have written its own type id by then, which I cannot prevent from here. A second null comparison on the normal path costs nothing worth avoiding. The helper declares IOException, as the surrounding methods do, so it compiles whether or not MissingFieldException is a checked type.

One difference is noticeable. When a parent field and companyName are both missing, the parent gets to run first today and probably reports its own field; afterwards companyName is reported first. The task allows that. A coupon that has its name but lacks something the parent requires can still fail partway, since that check probably belongs to the parent. canWriteAs does cover this case beforehand, because it includes the parent's answer. SearchPresenter and CouponViewModel only receive ClientCoupon objects, so nothing changes for them.

Tests should pin down that a full write without companyName throws and leaves the output empty, for both null and ClientCoupon.class, and that writing the same coupon as the parent class still succeeds. They should also check canWriteAs against those outcomes, including a coupon whose parent part is incomplete, where it must be false for every class. Finally, a named coupon with and without a logo URL should produce the same bytes as it does now.

@@ -2,7 +2,9 @@
  * Coupon message that adds a required company name and an optional logo URL to BaseCoupon, under
  * message type id 271. Parsing claims field ids 20 and 21 and hands every other id to the parent.
  * Writing emits the type id first, then the parent's fields followed by its own. A class argument
- * on write selects how far up the hierarchy the message is encoded.
+ * on write selects how far up the hierarchy the message is encoded. The company name is needed
+ * only for the full coupon: canWriteAs answers for a given class, and writeTo reports a missing
+ * name before it writes anything.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     }
 
     /**
+     * Tells whether the required fields for writing this coupon as the given class are set. The
+     * class has the same meaning as in writeTo: null or this class stands for the full coupon, and
+     * an ancestor does not need companyName.
+     *
+     * The parent's own required fields are always asked for, so the answer may be false for a
+     * class further up that needs fewer of them.
+     */
+    public boolean canWriteAs(Class clazz) {
+        return super.isInitialized() &&
+                (companyName != null || !includesCompany(clazz));
+    }
+
+    /**
      * Returns true when the id was consumed here; otherwise the parent's answer is returned
      * unchanged.
      */
@@ -44,10 +59,12 @@
 
     /**
      * A null class or this class encodes the full coupon; any other class is passed to the parent
-     * so the message is written as that ancestor.
+     * so the message is written as that ancestor. If the full coupon lacks companyName, this
+     * throws before anything is written.
      */
     public void writeTo(CodedOutputStream messageWriter, boolean shouldWriteClass, Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(ClientCoupon.class)) {
+        if (includesCompany(clazz)) {
+            requireCompanyName();
             messageWriter.writeInt32(1, 271);
             writeFields(messageWriter, shouldWriteClass, clazz);
         } else {
@@ -57,20 +74,34 @@
 
     protected void writeFields(CodedOutputStream messageWriter, boolean shouldWriteClass, Class ownerClazz) throws IOException {
         // The owner class is cleared to null when it names this class, so the parent writes all
-        // its fields and the block below runs; any other class is passed on unchanged and skips
+        // its fields and both blocks below run; any other class is passed on unchanged and skips
         // this class's own fields.
-        Class<?> clazz = ownerClazz == null || !ownerClazz.equals(ClientCoupon.class) ? ownerClazz : null;
+        Class<?> clazz = includesCompany(ownerClazz) ? null : ownerClazz;
+        if (clazz == null) {
+            // Repeated from writeTo for subclasses that come here directly; it has to stay ahead
+            // of the parent fields.
+            requireCompanyName();
+        }
         super.writeFields(messageWriter, shouldWriteClass, clazz);
         if (clazz == null) {
-            // Parent fields are already written when this throws, so a missing companyName leaves
-            // a partial message in the stream.
-            if (companyName == null) {
-                throw new MissingFieldException("ClientCoupon", "companyName");
-            }
             messageWriter.writeString(20, companyName);
             if (companyLogoUrl != null) {
                 messageWriter.writeString(21, companyLogoUrl);
             }
+        }
+    }
+
+    /**
+     * True when writing as the given class covers the company fields, that is for null or this
+     * class.
+     */
+    private static boolean includesCompany(Class clazz) {
+        return clazz == null || clazz.equals(ClientCoupon.class);
+    }
+
+    private void requireCompanyName() throws IOException {
+        if (companyName == null) {
+            throw new MissingFieldException("ClientCoupon", "companyName");
         }
     }
 
